The item-detail model treats each sku's checked flag on its own. A product page offers exactly one sku choice, though. Today every screen has to walk the sku list itself to find the chosen sku and to clear the old choice. If one of them forgets to clear it, two skus stay checked.

The item should offer a single-choice selection by sku id and a way to read back the current choice. An unknown id should be refused without touching the current flags.

The item model holds a list of `ItemSkusBean` entries. Each entry has a `checked` flag whose only writer is `setChecked`. The field comment says it plainly: nothing links the flags of different skus, so checking one sku leaves the others unchanged. That is a fair description of the bean. The trouble is that on a product page the skus are a single-choice group. The details fragment loops over `getItemSkus()` and has a `chosenSku()` helper. The cart pager builds its own radio group from the same list. So each of them probably keeps its own copy of the "uncheck the rest, then find the checked one" logic. Any place that checks a new sku without clearing the old one leaves two flags set. Which one then counts as "chosen" depends on list order.

I want that rule to live on `DataBean`, since it owns `itemSkus`, and I want it in two small methods.

The first, `getCheckedSku()`, returns the first sku whose flag is set, or null. It also returns null when the list is missing, because the model is filled from server data that may omit `itemSkus`.

The second, `checkOnlySku(int skuId)`, first checks that some sku carries that id. If none does, it returns false and leaves every flag as it was, so a stale id cannot wipe out a valid choice. Otherwise it sets each sku's flag to whether its id matches and returns true.

I prefer this over making `setChecked` reach its siblings. A sku has no reference to its item, and adding one would change how the bean is filled. I also keep `setChecked` exactly as it is, because the adapters may still toggle flags directly.

Take two skus, id 11 checked and id 12 unchecked. Today, `setChecked(true)` on sku 12 leaves both checked, and a first-checked scan still answers 11. With the new method, `checkOnlySku(12)` leaves 11 false and 12 true, returns true, and `getCheckedSku()` then yields sku 12. `checkOnlySku(99)` on the same list returns false, and 11 stays the only checked sku.

There are a few edge cases. If the server ever sends two skus with the same id, both end up checked, and `getCheckedSku()` returns the earlier one. A null or empty list gives null and false respectively, without any exception.

Two comments become false and need mending. The field comment on `checked` must now say that the item-level selection clears the others, while `setChecked` itself still does not. The header comment, which says callers change the flag through `setChecked`, must mention the new route as well.

A test should pin down these cases:
- selecting an existing id clears all other flags;
- an unknown id changes nothing and returns false;
- a missing list is tolerated;
- `getCheckedSku()` follows list order when several flags are set.

@@ -3,7 +3,8 @@
  * company fields, service phone, description, image list and sku list. Each sku carries an id, a
  * name, a norm and a double retail price, plus a checked flag, which is the only writable field in
  * the file. The flag is false unless the source data sets it, and callers change it through
- * setChecked.
+ * setChecked or through the item, which can check one sku by id while clearing the rest and can
+ * report the first checked sku.
  */
 package com.example.loveamall.bean;
 
@@ -73,6 +74,38 @@
             return itemSkus;
         }
 
+        public ItemSkusBean getCheckedSku() {
+            if (itemSkus == null) {
+                return null;
+            }
+            for (ItemSkusBean sku : itemSkus) {
+                if (sku.isChecked()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        public boolean checkOnlySku(int skuId) {
+            if (itemSkus == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ItemSkusBean sku : itemSkus) {
+                if (sku.getId() == skuId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ItemSkusBean sku : itemSkus) {
+                sku.setChecked(sku.getId() == skuId);
+            }
+            return true;
+        }
+
         public static class ItemImgsBean {
             private String url;
 
@@ -91,8 +124,8 @@
              */
             private double retailPrice;
             /**
-             * Nothing here links the flags of different skus, so checking one sku leaves the
-             * others unchanged.
+             * setChecked does not link the flags of different skus, so checking one sku that way
+             * leaves the others unchanged; DataBean.checkOnlySku checks one sku and clears the rest.
              */
             private boolean checked;
 
